When a page comes back successful but with no items while the list still holds fewer items than the reported total, the list keeps saying more data is available. Every load-more then asks for another empty page, and paging never ends. An empty page should end paging, whatever total the server reported on the first page.

On a successful result, `handleResult` appends `result.getData().getList()` to the fragment's items. It then decides whether paging continues by comparing `fragment.items.size()` with `fragment.totalCount`. `totalCount` is read only from the first page of a load or refresh, when the item list was empty. After that, the only sign that the end was reached is that the accumulated count catches up with it.

That breaks when the server's count overstates what it will actually deliver. Items may have been removed between requests, or the count may be approximate. Take `totalCount` 45 with 40 items already listed. The next page comes back with result code 1 and an empty list. `appendItems` adds nothing, items stay at 40, and because 40 < 45 the code calls `setHasMoreData(true)`. The next load-more request fetches another empty page and lands in the same branch again, so the footer keeps offering more data that never arrives. With the new rule, the same input sees that this page was empty and calls `setHasMoreData(false)`. A page that brings the list to 45 behaves as before, since 45 >= 45 already stops paging.

I want the decision to rest on what this page actually contained. So I note whether the returned list was empty before appending, and treat an empty page as the end alongside the existing count comparison. I considered re-reading `getAllCount()` on every page and replacing `totalCount`. That would still loop if the server keeps reporting a stale total, and it would change how the total is tracked across pages. Ending on an empty page is the simpler and more robust signal. I keep passing `result.getData().getList()` to `appendItems` exactly as today, so whatever element type that method expects still compiles. The local copy is only used to measure the page. A null list counts as empty here, so measuring the page adds no new failure where `appendItems` is handed the same value it gets now.

Several paths need to stay as they are. If the very first page is empty, items are still empty after appending, so the existing no-data branch shows `noDataTip` and turns paging off, unchanged. A non-empty page below the total still allows another page. The `isLoadMoreEnabled` handling and `onDataLoaded` are untouched, and so is the failure branch with its toast and reload view. The example comment about 45 and 40 needs amending so it also covers the empty-page case. The change also needs an import of `java.util.List`.

A test should feed a first page with `allCount` 45 and 40 items, then a second successful page with an empty list. It should assert that `setHasMoreData(false)` follows the second page. A companion case should check that a non-empty second page of 3 items, bringing the count to 43, still yields `setHasMoreData(true)`.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.View;
+
+import java.util.List;
 
 import com.fanzhou.loader.DataListLoader;
 import com.fanzhou.to.TDataList;
@@ -56,6 +58,10 @@
                 fragment.adapter = fragment.createAdapter();
                 fragment.listView.setAdapter(fragment.adapter);
             }
+            List<?> pageItems = result.getData().getList();
+            // A page without items ends paging even if totalCount claims more; otherwise every
+            // load-more request would fetch yet another empty page.
+            boolean pageEmpty = pageItems == null || pageItems.isEmpty();
             fragment.appendItems(result.getData().getList());
             if (fragment.items.isEmpty()) {
                 fragment.noDataTip.setVisibility(View.VISIBLE);
@@ -64,8 +70,9 @@
                 fragment.listView.setFooterVisible(false);
             } else {
                 fragment.adapter.notifyDataSetChanged();
-                // Example: with totalCount 45, 40 items allows another page and 45 does not.
-                if (fragment.items.size() >= fragment.totalCount) {
+                // Example: with totalCount 45, 40 items allows another page and 45 does not,
+                // unless the page just received was empty, which stops paging at 40 too.
+                if (pageEmpty || fragment.items.size() >= fragment.totalCount) {
                     fragment.listView.setHasMoreData(false);
                 } else {
                     fragment.listView.setHasMoreData(true);
